The ordered-dishes list adapter returns null for every group and child it is asked for, so a click handler that knows only the positions cannot tell which order line was tapped. Asking the adapter for a group or child should return the data shown there.

Both getGroup and getChild return null for every position, although the adapter holds everything needed to answer. Anything that asks the list for the item behind a row therefore gets nothing. Its only way forward is to repeat the lookup that bindChild does, which takes the key at groupPosition from orderMap and then indexes into that key's list. Such a copy outside the adapter could drift from what is on screen.

I want getGroup to return the list of lines for the key at groupPosition, and getChild to return the element of that list at childPosition. I narrow the return types from Any? to List<EvvoVelGroupOrderItem> and EvvoVelGroupOrderItem. Kotlin allows this in an override, and callers holding an EvvoVelOrderAdapter then need no cast. Exposing a separate lookup under a new name would also work, but the standard adapter methods would still return null. I also make bindChild read its data through getChild, and getChildrenCount take its size from getGroup, so that the displayed row, the count and the returned item all come from one lookup.

Take an orderMap whose first key holds one line and whose second key holds two. Today getChild(1, 0) returns null; afterwards it returns the first line of the second key, the same object that bindChild(1, 0) displays. getChildrenCount(1) is 2 both before and after.

One difference matters to callers: a position outside the map or the list yields null today and will throw an index error, as bindChild already does for such positions. I accept that, because a valid row never has such a position. CustomerOrderingCartPopup constructs this adapter, and the constructor stays as it is; whether anything relies on the null results still has to be checked. A test should pin down that getGroup follows the map's iteration order, and that getChild returns the same instance as the list element for both a plain line and a combo.

@@ -69,8 +69,7 @@
     inner class ChildHolder(private val binding: AdapterEvvovelCustomerOrderingOrderedDishesBinding) {
 
         fun bindChild(groupPosition: Int, childPosition: Int) {
-            val childData =
-                orderMap.getValue(orderMap.keys.elementAt(groupPosition))[childPosition]
+            val childData = getChild(groupPosition, childPosition)
             // A plain line shows its own tags and hides the nested list. Its adapter is cleared so
             // that a recycled view which last showed a combo keeps no old component list.
             if (childData.pendingOrderItem != null) {
@@ -149,15 +148,22 @@
     override fun getChildrenCount(groupPosition: Int): Int {
         // Each call resolves the key by position again, so the count matches the list that
         // bindChild indexes into.
-        return orderMap.getValue(orderMap.keys.elementAt(groupPosition)).size
-    }
-
-    override fun getGroup(groupPosition: Int): Any? {
-        return null
-    }
-
-    override fun getChild(groupPosition: Int, childPosition: Int): Any? {
-        return null
+        return getGroup(groupPosition).size
+    }
+
+    /**
+     * Returns the ordered lines of the group at this position, in the order they are shown.
+     */
+    override fun getGroup(groupPosition: Int): List<EvvoVelGroupOrderItem> {
+        return orderMap.getValue(orderMap.keys.elementAt(groupPosition))
+    }
+
+    /**
+     * Returns the line shown in this child row, either a plain product or a combo, so that a
+     * click listener can find the tapped line from its positions.
+     */
+    override fun getChild(groupPosition: Int, childPosition: Int): EvvoVelGroupOrderItem {
+        return getGroup(groupPosition)[childPosition]
     }
 
     override fun getGroupId(groupPosition: Int): Long {
